The scissors handler for the poison cobweb is harder to read than it needs to be. The queued replacement reads the old block state and tries to copy its properties onto plain air, which has none, so the loop, the lookups and the empty catch never do anything. The sound event is looked up twice from the same id, and the block position is built in two places. The whole body also sits inside a ternary over an empty stack. Please reduce this to what actually happens, keeping the behaviour for every entity, item and side exactly as it is now.

Today the procedure returns on a null entity. It then takes the main-hand stack of a living entity, or the empty stack for anything else, and compares its item with GreenModItems.SCISSORS. Everything after that is nested inside that if. When the world is a class_1937, it plays green:scissors at 10.0F and 1.0F. On the server it uses method_8396 with a freshly built class_2338, and on the client it uses method_8486 with the raw coordinates. Both branches resolve the sound by the same registry lookup, written out in full twice. Finally it queues work with a delay of 2 that rebuilds the position, takes the default state of class_2246.field_10124, reads the current state and copies matching properties across before calling method_8652 with flag 3.

The copy loop is the main weakness. The target block is fixed: it is always the default state of class_2246.field_10124, which has no properties. Every call to method_11663 on its state manager therefore returns null for any key from the old state, the `_property != null` test fails, and _bs never changes. The try and the empty catch are never reached with a non-null property. The loop only looks as if it matters, and the comment above the lambda says the occupant gets "its properties copied", which is not really what happens. Reading _bso also costs a block lookup for nothing. The whole lambda comes down to one call that sets the position to that default state with flag 3.

I considered keeping the loop in case the target block changes later. But the loop belongs to a general pattern, and it says nothing about this procedure. If a block with properties is ever the target, the copy can be written then for that block. Keeping dead code for that case makes the procedure look more involved than it is.

The entity check can be flattened into an early return: `!(entity instanceof class_1309 livingEntity) || livingEntity.method_6047().method_7909() != GreenModItems.SCISSORS`. The pattern variable is in scope in the right operand because that operand only runs when the instanceof succeeded. A null entity fails instanceof and returns, as the explicit null check did. A non-living entity also returns. That matches today, because the empty stack's item is not the scissors. With this in place, class_1799 is no longer needed, and the body loses one level of nesting.

For the sound, I resolve the event once into a class_3414 local and pass it to both branches. The server call keeps its arguments, the client call keeps x, y, z and false, and the comment about 10.0F stays as it is. The position is built once as _bp before the sound and used both for method_8396 and inside the lambda. class_2338 is immutable and x, y, z are effectively final, so building it early gives the same position as building it two ticks later. The scheduling does not change: the block is still replaced only when the queued work runs, so it can still be clicked again until then, and that comment is kept.

The imports follow from this. class_1799, class_2680 and class_2769 are no longer used, and class_3414 is added for the local. The header comment still holds. The swap still targets the default state of class_2246.field_10124 through GreenMod.queueServerWork with delay 2, the scissors are untouched, and non-living entities, other items and a null entity still change nothing. eventResult and the execute signature stay, so the block's call with world, x, y, z and entity compiles and behaves as before.

Take two cases. A player holding scissors clicks the web at (10, 64, -3) on the server. Today the sound plays at that position, and two ticks later the loop iterates over whatever state is there, matches no property on air, and sets air with flag 3. Afterwards the same sound plays at the same class_2338 and air is set there with flag 3, without the loop. A zombie without scissors, or a null entity, returns early in both versions with no sound and nothing queued.

A test should check that a scissors click on the server plays green:scissors at 10.0F and 1.0F and leaves the block in place until the queued work runs. After that the position holds the default air state. It should also check that a non-living entity, a null entity and a player holding another item neither queue work nor play a sound.

@@ -10,14 +10,12 @@
 import net.mcreator.green.init.GreenModItems;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
-import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
-import net.minecraft.class_2680;
-import net.minecraft.class_2769;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
@@ -25,44 +23,22 @@
 	public static boolean eventResult = true;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
-		if (entity == null)
+		if (!(entity instanceof class_1309 livingEntity) || livingEntity.method_6047().method_7909() != GreenModItems.SCISSORS)
 			return;
-		if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == GreenModItems.SCISSORS) {
-			if (world instanceof class_1937 _level) {
-				// This sound uses 10.0F, twice the 5.0F of the other procedures, with 1.0F as the
-				// following argument.
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("green:scissors")), class_3419.field_15254, 10.0F, 1.0F);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("green:scissors")), class_3419.field_15254, 10.0F,
-							1.0F, false);
-				}
+		class_2338 _bp = class_2338.method_49637(x, y, z);
+		if (world instanceof class_1937 _level) {
+			// This sound uses 10.0F, twice the 5.0F of the other procedures, with 1.0F as the
+			// following argument.
+			class_3414 _sound = class_7923.field_41172.method_63535(class_2960.method_60654("green:scissors"));
+			if (!_level.method_8608()) {
+				_level.method_8396(null, _bp, _sound, class_3419.field_15254, 10.0F, 1.0F);
+			} else {
+				_level.method_8486(x, y, z, _sound, class_3419.field_15254, 10.0F, 1.0F, false);
 			}
-			// The lambda captures world, x, y and z. The block state is read only when the work
-			// runs, so whatever occupies the position after the delay is what gets its properties
-			// copied and replaced.
-			GreenMod.queueServerWork(2, () -> {
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _bs = class_2246.field_10124.method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					// carry over matching properties from the old block state
-					for (class_2769<?> _propertyOld : _bso.method_28501()) {
-						// Matching is by the key from method_11899; keys the new block lacks are
-						// skipped.
-						class_2769 _property = _bs.method_26204().method_9595().method_11663(_propertyOld.method_11899());
-						if (_property != null && _bs.method_11654(_property) != null)
-							try {
-								_bs = _bs.method_11657(_property, _bso.method_11654(_propertyOld));
-							} catch (Exception e) {
-							}
-					}
-					// Runs inside the queued work, so until then the block stays as it was and can
-					// still be clicked again.
-					world.method_8652(_bp, _bs, 3);
-				}
-			});
 		}
+		// The lambda captures world and _bp. Whatever occupies the position after the delay is
+		// replaced by the default state, which has no properties to carry over. This runs inside
+		// the queued work, so until then the block stays as it was and can still be clicked again.
+		GreenMod.queueServerWork(2, () -> world.method_8652(_bp, class_2246.field_10124.method_9564(), 3));
 	}
 }
